The test base only looks at an activity's own window. Many of the app's screens ask their questions through dialogs, such as confirmations, pickers and input boxes. A test cannot press a dialog's button by its text, read what the dialog says, type into its field, or press back the way a user would to close it. Each dialog then needs its own workaround or cannot be driven from a test at all.

The helpers should treat what is on screen as the user sees it: the dialogs an activity shows, topmost first, over the activity itself. Existing tests must keep working unchanged.

The base class gives every test a small set of hands: `click` finds a view by its text under the activity's decor view and presses it, `texts` collects the visible texts below a root view, `type` fills an `EditText` found with `activity.findViewById`, and `find` walks a view tree for an exact text. All of them start from `activity.getWindow().getDecorView()` or from `Activity.findViewById`. That is the activity's own window and nothing else.

A dialog is not part of that tree. When the app calls `show()` on an `AlertDialog` or any other `Dialog`, Android gives it its own window with its own decor view, and Robolectric models it the same way. So for a confirmation dialog with "取消" and "确定" over a settings screen that has no "确定" of its own, `click(activity, "确定")` runs `find` over the activity's decor view, gets null, and stops at the assertion "no view shows 确定". The button the user would press is on screen, but the helper cannot reach it. A test that already clicks "确定" on a settings activity probably depends on that text lying in the activity's own layout. Any screen that asks through a real dialog is out of reach.

The same gap runs through the other helpers. `texts` only sees what it is handed, so a test cannot check what a dialog says without digging out the dialog object itself. `type` calls `activity.findViewById(id)`, which finds nothing in a dialog's layout. The cast to `EditText` then receives null, and `setText` throws a NullPointerException that says nothing about what was missing. Back, the most common way users close dialogs, has no helper at all.

What I want is the screen as a user sees it: a stack of windows with the activity at the bottom and its showing dialogs above it, latest on top. Robolectric already records every dialog shown in the run through `ShadowDialog.getShownDialogs()`, in the order they were shown. I can walk that list from the end, keep those still `isShowing()`, and keep only those that belong to the activity in question. That gives the stack without any help from the app's code.

Deciding which activity a dialog belongs to needs care. `getOwnerActivity()` is only set in some construction paths, so I would rather follow the dialog's context. An `AlertDialog` wraps the context it was given in a themed wrapper. So I unwrap `ContextWrapper.getBaseContext()` until I either reach the activity or hit a context that is not a wrapper. The activity is itself a `ContextWrapper`, so the loop has to stop when it equals the activity and not unwrap past it. A dialog built on the application context never reaches the activity and is left out. That is right, because it cannot belong to one screen. The result is a small public `dialogs(activity)`, topmost first, and a `windows(activity)` that lists those dialogs' decor views followed by the activity's own.

The first helper to build on the stack is `find(Activity, String)`. It tries each window from the top and returns the first match. I keep the existing `find(View, String)` exactly as it is. Callers that pass a decor view, like the check for the quit confirmation text or the login link on the main screen, still resolve to the `View` overload, because an `Activity` is not a `View`. `texts(Activity)` follows the same pattern: it collects each window's texts in stack order, so the top dialog's texts come first and the activity's last. `texts(View)` is unchanged, so a call on a flow layout still returns exactly what it returns today.

`click` then switches from searching the activity's decor view to `find(activity, text)`. The top dialog wins when it shows the text, which is what a finger would hit. When no dialog shows it, the search falls back to the activity's window, so every click that works today still finds the same view. The only difference is when a showing dialog of that activity shows the same text as the activity. Then the dialog's view is pressed, and that is the one a user would reach anyway, since a modal dialog covers the screen. The failure message, the climb to the clickable parent, the `performClick` and the idle afterwards all stay as they are.

`type` gets the same treatment. It looks for the id in each window from the top and sets the text on the first match. Login keeps typing into the activity's own mobile and code fields, because no dialog is showing there and the activity's window is the last one tried. When nothing has the id, the helper now calls `fail` with the id instead of letting the cast and `setText` throw a NullPointerException. That only changes which error a test that was failing anyway reports.

Tests also need to wait for a dialog. A dialog is often shown in answer to a network reply or a posted message, so it appears some loops after the click. `dialog(activity)` reuses `until`: it runs the main looper until `dialogs(activity)` is not empty and then returns the topmost dialog. It keeps the same 15 second limit and failure text that every other wait in the base uses. Waiting through `until` instead of reading `ShadowDialog.getLatestDialog()` once matters for two reasons. The latest dialog may belong to another activity, and it may already be dismissed.

`back(activity)` covers the last gesture. If the activity has a showing dialog, the top one gets `onBackPressed()`. Otherwise the activity does, and the main looper is idled afterwards, just as `click` does. That lets a test check that back closes a picker without leaving its screen, and that a second back then reaches the activity.

I considered a separate family of helpers that take a `Dialog`, such as a click on a dialog or a typing helper that takes a dialog. They would force every test to first get hold of the dialog object and decide on which side of the stack its text lives, which is exactly the detail a user never thinks about. Overloading on `Activity` and searching the stack keeps call sites as they read today. The only new names are `dialog`, `dialogs`, `windows` and `back`, which tests will call by those names.

A few edge cases. A dialog that was shown and then dismissed stays in Robolectric's list, so the `isShowing()` filter is essential. Without it a dismissed confirmation would keep catching clicks on its old buttons. Robolectric builds a fresh Application and a clean shadow state for each test, and the `@Before` already points `BaseApplication.instance` at it, so dialogs from an earlier test do not leak into the list. Views inside a dialog that are not `VISIBLE` are skipped by the existing checks in `find` and `collect`, so a hidden message line in a dialog layout is ignored just as it is in an activity.

I also update the class comment so it says the hands reach the dialogs over the screens as well. The imports grow by `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, all from libraries the file already uses. A test built on this should open a real confirmation from the app, check that `texts(activity)` starts with the dialog's message, press "确定" with `click`, and check that `dialogs(activity)` is empty afterwards. It should also show that `back` closes a dialog before it reaches the activity.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,12 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the stand-in supplier server on a free loopback port, and a user's hands on the screens. */
+/** Base of the app's tests: the stand-in supplier server on a free loopback port, and a user's hands on the screens and the dialogs over them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final SupplierServer server = startServer();
@@ -78,10 +82,43 @@
         }
     }
 
+    /** The activity's showing dialogs, topmost first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && ownedBy(d, activity)) out.add(d);
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        // dialogs wrap their activity in a themed context; the activity itself is a wrapper too, so stop there
+        while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
+    }
+
+    /** What a user sees of the activity, topmost first: its showing dialogs, then its own window. */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : dialogs(activity)) out.add(d.getWindow().getDecorView());
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
     /** Texts of the shown views below root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** Texts of everything shown of the activity, in order: the top dialog's first, the activity's own last. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, out);
         return out;
     }
 
@@ -109,9 +146,18 @@
         return null;
     }
 
-    /** Clicks the shown view with that text (or its clickable parent). */
+    /** The shown view with that text in the topmost window of the activity that shows it; null if none does. */
+    public static View find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the shown view with that text (or its clickable parent), in a showing dialog first, as a finger would. */
     public static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = find(activity, text);
         assertNotNull("no view shows " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -135,8 +181,30 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the activity shows on top, waiting for it. */
+    public static Dialog dialog(Activity activity) {
+        until(() -> !dialogs(activity).isEmpty());
+        return dialogs(activity).get(0);
+    }
+
+    /** Presses back as a user would: the top dialog hears it if one shows, else the activity. */
+    public static void back(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        if (shown.isEmpty()) activity.onBackPressed();
+        else shown.get(0).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field with that id in the topmost window of the activity that has it, so a dialog's fields fill too. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        for (View window : windows(activity)) {
+            View field = window.findViewById(id);
+            if (field != null) {
+                ((EditText) field).setText(text);
+                return;
+            }
+        }
+        fail("no field with id " + id);
     }
 
     /** Robolectric makes a new Application for each test, while the app keeps the first it saw as its one instance (as a process would). */
